When someone swipes to another job and then goes back, the screen that opened the pager only learns that the result is OK. It should also learn which job was last on screen, so a list can return to it. If the page never changed, the result should stay as it is now.

Going back calls setResult with Activity.RESULT_OK alone, so a caller waiting for a result gets the code and a null Intent. That is enough for a single job, but the pager holds a whole jobList, and the user can end several pages away from where they started. MorePositionsActivity and ResumeDeliveryRecordActivity both open a list with request code 258, and neither can tell from the result where the user ended up.

Everything needed is already in the activity: currentIndex is the page shown first, and viewPager knows the page in front. When the two differ, I attach an Intent carrying the job_flag and spread_id of the map at the front page. Returning the bare index would be shorter, but a launcher probably may drop entries from the list it is given, so a position here need not match a position in the caller's list. I send spread_id as well, because the same job can probably appear under more than one spread.

Take a list of three jobs A, B and C opened on A, so currentIndex is 0. If the user swipes to C and goes back, today the caller gets RESULT_OK and null data; with the change it gets RESULT_OK plus last_job_flag "C" and that map's spread_id. If the user swipes to C, returns to A and goes back, both indexes are 0 and the result is exactly today's. A single-job screen can never differ either.

The one thing callers will notice is non-null data after a page change, so any onActivityResult that branches on data being null still has to be checked. The keys are distinct from the plain job_flag so that they are not confused with extras of other screens. A map without a spread_id gives a null extra, which getStringExtra also returns for a missing key. A test should pin down the moved, returned and single-job cases.

@@ -35,6 +35,13 @@
 
 public class JobDetailSlideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Result extras naming the job on screen when the user goes back. They are sent only when that
+     * page is not the one shown first, so a result without data means the page is the same.
+     */
+    public static final String EXTRA_LAST_JOB_FLAG = "last_job_flag";
+    public static final String EXTRA_LAST_SPREAD_ID = "last_spread_id";
+
     private ViewPager viewPager;
     private ArrayList<HashMap<String, String>> jobList = new ArrayList<>();
     /**
@@ -127,7 +134,17 @@
     public void onBackPressed() {
         // Every back press, from the key or from iv_back, reports RESULT_OK to a caller that
         // started this screen for a result.
-        setResult(Activity.RESULT_OK);
+        int lastIndex = viewPager.getCurrentItem();
+        if (lastIndex == currentIndex) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            // The job is named by its ids, as its index may differ in the caller's own list.
+            HashMap<String, String> lastJob = jobList.get(lastIndex);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAST_JOB_FLAG, lastJob.get("job_flag"));
+            data.putExtra(EXTRA_LAST_SPREAD_ID, lastJob.get("spread_id"));
+            setResult(Activity.RESULT_OK, data);
+        }
         super.onBackPressed();
     }
 
